In the promo code sheet, a longer code that merely contains the best code's text can be taken for the best one and listed first. Only the real best code should lead, so users see the right offer. Opening the sheet should also leave the caller's promo code list in its original order.

The sheet finds the code to promote with indexOfFirst and StringUtils.contains, handing it each item's code and bestPromoCode. Going by its name and argument order, that is a substring test, so the first code that has bestPromoCode anywhere inside it wins. Promo codes often share a stem, so this is an ordinary situation. Take the codes FLAT5, SAVE100, SAVE10 with SAVE10 as the best: the present lookup stops at SAVE100 and gives index 1, so the wrong offer is treated as best. With SAVE100, SAVE10 it gives 0, which fails the check for an index above 0, and SAVE100 simply stays in front.

What identifies a code is its whole text, so I compare with equals instead. The first list then gives 2 and the second gives 1, both pointing at SAVE10. The false passed to contains probably controls case handling, but the call alone does not settle which way. I ignore case, so a best code that differs from its list entry only in capitals is still found. Sorting exact matches ahead of partial ones would be an alternative, but a partial match is never the best code, so there is nothing to fall back to. When nothing matches, the index is -1 and the order stays as it came.

The same lines have a second fault: the cast to ArrayList hands back the model's own list, so the reordering reaches the object the caller still holds. OrderDetailsActivity passes its promoCodeModel straight to newInstance, and a Bundle that has not been parcelled probably returns that same instance. Building a new ArrayList from the items keeps the reordering local. It also drops the demand that the model's list be an ArrayList, since any List can be copied. The items are shared, which is fine because only their positions change.

StringUtils has no further use here, so its import goes too. It still has to be checked that no host relies on the best code being first in its model after the sheet opens, and that PromoCodeAdapter, if it compares against the best code itself, does not use a substring test. Tests should pin down the SAVE100 and SAVE10 pair in both orders, a best code absent from the list, one differing only in case, and an unchanged model list after the view is created.

@@ -25,7 +25,6 @@
 import app.binding.PromoCodesBinding
 import app.utility.SessionUtility
 import app.adapter.PromoCodeAdapter
-import app.text.StringUtils
 
 class PromoCodeSheet : BottomSheetDialogFragment() {
 
@@ -86,16 +85,15 @@
         } else {
             binding.layoutPromoCodes.isVisible = true
             binding.layoutNoPromoCodes.isVisible = false
-            // The cast does not copy, so the reordering below changes the list object that the
-            // model itself holds.
-            val applicablePromoCodes = responsePromoCode!!.applicablePromoCodes!! as ArrayList<ApplicablePromoCodesItem>
-            // This is -1 when no code matches bestPromoCode.
+            // This is a copy, so the reordering below leaves the list object that the model itself
+            // holds as it was.
+            val applicablePromoCodes = ArrayList<ApplicablePromoCodesItem>(
+                responsePromoCode!!.applicablePromoCodes!! as List<ApplicablePromoCodesItem>
+            )
+            // The whole code has to match, ignoring case: SAVE100 is not the best code when
+            // bestPromoCode is SAVE10. This is -1 when no code matches bestPromoCode.
             val best_promo_code_index = applicablePromoCodes.indexOfFirst {
-                StringUtils.contains(
-                    it.code,
-                    responsePromoCode.bestPromoCode,
-                    false
-                )
+                it.code.equals(responsePromoCode.bestPromoCode, ignoreCase = true)
             }
 
             // Show the best promo code first
